The message dialog can show at most two buttons, a negative one and a positive one. Some screens need a third, middle choice, such as "Retry / Details / Exit" or "Later / OK" beside a cancel action. Today that means building a separate dialog or cramming two meanings into one button. Callers should be able to give the dialog an optional neutral button with its own label and click handler, like the other two. It should sit between them, share the row evenly, and keep the thin grey separators. Existing two-button and one-button dialogs must look and behave exactly as they do now.

The dialog builds all of its views in the constructor and keeps the button texts and listeners in fields until `bindViews` runs. There are two `HighlightButton`s, `negativeButton` and `positiveButton`, each with its own `LinearLayout.LayoutParams`. Both params use width 0 and weight 0.5. `buttonContainer` is horizontal, and `onCreate` adds the negative button and then the positive one to it. A caller can only set these two through `setNegativeButton` and `setPositiveButton`. There is no way to offer a third choice, which is the gap I want to close.

The styling of the row relies on a small trick that I have to keep intact. `buttonContainer` has a grey background and a 1 px top padding, which draws a line above the buttons. The negative button has a 1 px right margin, so the grey shows through between it and the positive button. A neutral button placed between them needs the same 1 px right margin, so a separator appears between neutral and positive as well. The constructor comments describe "the two buttons" and the negative button's margin as the only divider. Both comments become false once a third button exists, so I will rewrite them.

I will follow the existing pattern closely. I add a `neutralButton` field and a `neutralButtonParams` field next to the positive ones. I add a package-level `neutralListener` beside the other two listeners, and a `neutralText` string beside the other texts. I add a fluent `setNeutralButton(String, DialogInterface.OnClickListener)` that returns `this`, mirroring `setNegativeButton`. In the constructor the neutral button gets the same centre gravity, default typeface, 17 sp text and 35 dp minimum height as its siblings. Its params are width 0, weight 0.5, centred vertically, with a 1 px right margin.

For the click handling, the existing buttons use small helper classes, `PositiveClickListener` and `NegativeClickListener`, constructed with the dialog. Those classes live in their own files and probably forward to the stored listener with the matching button constant. I do not want to add another file for one line of forwarding. An anonymous `View.OnClickListener` inside `bindViews` does the job. It calls `neutralListener.onClick(MessageDialog.this, DialogInterface.BUTTON_NEUTRAL)`, so the caller gets the platform's standard neutral constant and the dialog itself. `View` is already imported, so no new import is needed. Whether the neutral click should also dismiss the dialog is left to the caller's listener, which is probably how the positive and negative helpers behave too.

In `bindViews` the neutral block copies the shape of the other two. A non-null `neutralText` sets the label, and the click handler is attached only if a listener was given. A null text sets the button to `View.GONE`. I place this block after the negative block and before the title handling, so the order in the method matches the order in the row.

There is one margin edge case. If the neutral button is shown but there is no positive button, the neutral button is last in the row. Its 1 px right margin would then leave a grey sliver at the right edge. So when `positiveText` is null I reset the neutral params' margins to zero. This only matters because `bindViews` runs once per dialog. The params object belongs to this instance, so resetting it does not leak into other dialogs. The negative button already has the same sliver when it stands alone. That is existing behaviour unrelated to this feature, and I leave it alone.

The width logic needs the most care. Today, when `negativeText` is null, `bindViews` sets `positiveButtonParams.weight` to 1.0 so the positive button "takes the full row width". `LinearLayout` ignores `GONE` children when it sums weights. So with only the positive button visible, 1.0 and 0.5 both fill the row. The line matters more once a neutral button can be visible next to the positive one.

Suppose a caller sets a neutral "Later" and a positive "OK" but no negative. If the condition stays as it is, the positive weight becomes 1.0 against the neutral's 0.5. The positive button would then take two thirds of the row, which is not an even split. So the condition becomes "no negative text and no neutral text". The comment changes accordingly to say the positive button fills the row when neither of the other two is present.

Under the new lines, "Later" and "OK" each keep 0.5 and get half the row, with a 1 px grey line between them. "Later" keeps its right margin because a positive button follows it.

A second example is one of the existing calls: `updateFailedDialog` with negative "Retry" and positive "Exit". Today it shows two half-width buttons with one separator. Under the new lines `neutralText` is null, so the neutral button is `GONE` and contributes nothing to the weight sum or to the margins. The negative text is non-null, so the positive weight stays 0.5. The result is the same two halves.

A dialog with only a positive "OK", like the one the activity builds for a plain message, still takes the 1.0 branch because both other texts are null. If the same dialog also gets `setNegativeButton("Retry", …)` and `setNeutralButton("Details", …)`, the row holds three buttons of weight 0.5 each. Each gets a third of the width, with grey separators after "Retry" and after "Details".

In `onCreate` the only change is adding `neutralButton` with `neutralButtonParams` to `buttonContainer`, between the negative and positive buttons. The closing comment about child order (title, then divider and body, then buttons) remains true. The buttons are still the last block, and their internal order is now negative, neutral, positive. I considered putting the neutral button on the left, as some platform themes do. Keeping it in the middle is what makes the separator trick work without touching the negative button's margin. It also keeps every existing dialog pixel-identical.

No existing caller has to change. The setters keep their signatures. `bindViews` still hides a button whose text is null. The dialog's own `MessageDialog(Context)` constructor still works. The package-level listener fields keep their names, so helper classes like `PositiveClickListener` that take the dialog continue to work.

A test should pin down the following. With no neutral text, the neutral button is `GONE`, and the positive weight follows the old rule: 1.0 when there is no negative button, 0.5 otherwise. With a neutral and a positive but no negative, both weights are 0.5, and the neutral right margin stays at 1 px. With a neutral but no positive, the neutral margins are all zero. Clicking the neutral button invokes the listener once with the dialog and `DialogInterface.BUTTON_NEUTRAL`. A neutral text without a listener shows the button but attaches no handler. The child order of the button row is negative, neutral, positive.

@@ -64,6 +64,12 @@
 	/** positiveButtonParams - Keep the positive Button Params. */
 	private LinearLayout.LayoutParams positiveButtonParams;
 	
+	/** neutralButton - Keep the neutral Button. */
+	private HighlightButton neutralButton;
+	
+	/** neutralButtonParams - Keep the neutral Button Params. */
+	private LinearLayout.LayoutParams neutralButtonParams;
+	
 	/** titleView - Keep the title View. */
 	private TextView titleView;
 	
@@ -85,6 +91,9 @@
 	/** negativeListener - Keep the negative Listener. */
 	DialogInterface.OnClickListener negativeListener;
 	
+	/** neutralListener - Keep the neutral Listener. */
+	DialogInterface.OnClickListener neutralListener;
+	
 	/** context - set the context. */
 	private static Context context;
 	
@@ -99,6 +108,9 @@
 	
 	/** negativeText - Keep the negative Text. */
 	private String negativeText;
+	
+	/** neutralText - Keep the neutral Text. */
+	private String neutralText;
 
 	/**
 	 * Constructor
@@ -126,11 +138,12 @@
 		titleContainer.setPadding(dpToPx(10), dpToPx(10), dpToPx(10),
 				dpToPx(10));
 		buttonContainer = new LinearLayout(context);
-		// The two buttons sit side by side.
+		// Up to three buttons sit side by side: negative, neutral, positive.
 		buttonContainer.setOrientation(LinearLayout.HORIZONTAL);
 		buttonContainer.setId(2131204505);
 		// The 1 px top padding lets this grey background show as a line above the buttons. The
-		// negative button's 1 px right margin likewise draws a divider between the buttons.
+		// 1 px right margins on the negative and neutral buttons likewise draw dividers between
+		// the buttons.
 		buttonContainer.setBackgroundColor(-5592406);
 		buttonContainer.setPadding(dpToPx(0), dpToPx(1), dpToPx(0), dpToPx(0));
 		buttonContainerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -161,6 +174,16 @@
 		positiveButtonParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
 		positiveButtonParams.gravity = Gravity.CENTER_VERTICAL;
 		positiveButtonParams.weight = 0.5F;
+		neutralButton = new HighlightButton(context);
+		neutralButton.setGravity(Gravity.CENTER);
+		neutralButton.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+		neutralButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17F);
+		neutralButton.setMinimumHeight(dpToPx(35));
+		neutralButtonParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+		neutralButtonParams.gravity = Gravity.CENTER_VERTICAL;
+		neutralButtonParams.weight = 0.5F;
+		neutralButtonParams.setMargins(dpToPx(0), dpToPx(0), dpToPx(1),
+				dpToPx(0));
 		titleView = new TextView(context, null,
 				android.R.attr.textAppearanceLarge);
 		titleView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
@@ -238,6 +261,24 @@
 		} else {
 			negativeButton.setVisibility(View.GONE);
 		}
+		if (neutralText != null) {
+			neutralButton.setText(neutralText);
+			if (neutralListener != null) {
+				neutralButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						neutralListener.onClick(MessageDialog.this, DialogInterface.BUTTON_NEUTRAL);
+					}
+				});
+			}
+			if (positiveText == null) {
+				// No positive button follows, so drop the divider margin on the right.
+				neutralButtonParams.setMargins(dpToPx(0), dpToPx(0), dpToPx(0),
+						dpToPx(0));
+			}
+		} else {
+			neutralButton.setVisibility(View.GONE);
+		}
 		if (titleText != null) {
 			titleView.setText(titleText);
 		}
@@ -249,8 +290,8 @@
 		} else {
 			scrollView.setVisibility(View.GONE);
 		}
-		if (negativeText == null) {
-			// With no negative button, the positive one takes the full row width.
+		if (negativeText == null && neutralText == null) {
+			// With no negative or neutral button, the positive one takes the full row width.
 			positiveButtonParams.weight = 1.0F;
 		}
 	}
@@ -270,6 +311,16 @@
 			DialogInterface.OnClickListener negativeListener) {
 		this.negativeText = negativeText;
 		this.negativeListener = negativeListener;
+		return this;
+	}
+
+	/**
+	 * @ Set neutral button.
+	 */
+	public final MessageDialog setNeutralButton(String neutralText,
+			DialogInterface.OnClickListener neutralListener) {
+		this.neutralText = neutralText;
+		this.neutralListener = neutralListener;
 		return this;
 	}
 
@@ -284,6 +335,7 @@
 		bodyContainer.addView(divider, dividerParams);
 		bodyContainer.addView(scrollView, scrollViewParams);
 		buttonContainer.addView(negativeButton, negativeButtonParams);
+		buttonContainer.addView(neutralButton, neutralButtonParams);
 		buttonContainer.addView(positiveButton, positiveButtonParams);
 		outerLayout.addView(titleContainer, titleContainerParams);
 		outerLayout.addView(bodyContainer, bodyContainerParams);
